The server handshake on startup can loop forever. When a login is refused, the client clears storage and registers again. If the next login is refused too, the cycle repeats with no end and no message. The player sits on the splash screen while the client keeps creating fresh accounts on the server.

Registration after failed logins should be capped for each connection attempt. When the cap is reached, the splash should tell the player and offer a retry. Registration and login replies the client is not waiting for should be ignored rather than acted on.

Today the handshake lives in three network callbacks. onVer compares the server version with storage.getVersion(). On a match it either calls iNet.reg() or sets the stored user id and calls iNet.login with the last known location. onReg stores the new uid and logs in straight away. onLogin with isOk false calls storage.clear() and then iNet.reg() again. Nothing records where the handshake stands, and nothing counts how often the failure branch has run.

That failure branch is the weakness. Suppose the server keeps refusing logins, for example because the account it just created cannot log in from this client. Then onLogin(false) leads to reg, onReg leads to login, and login leads back to onLogin(false), with no exit. Each round wipes storage and creates another account on the server. The splash gives no sign of it. The only visible effect is that the room screen never appears.

A second, smaller problem comes from the lack of state. onReg and onLogin act on whatever arrives. A registration reply nobody asked for would overwrite the stored user id. A successful login reply that arrives while the player is already past the handshake would call setScreen(roomScreen) and pull them out of wherever they are.

I want the handshake to be an explicit state machine. Its states are idle, no internet, connecting, registering, logging in, logged in, outdated client, and login failed. The enum values follow the file's prefix style, hsIdle, hsConnecting and so on, next to names like meRoom and seBtnClick. A registration counter caps how many times one connection attempt may call iNet.reg(). The cap is three. onReg is honoured only in hsRegistering, and onLogin only in hsLoggingIn. Anything else is dropped.

Threading decides where that state can live. onVer, onReg and onLogin are called by the network layer, probably on its own thread. Today onVer and onReg touch storage and iNet there directly, and onLogin touches them on the failure path. The UI listeners already call iNet from the render thread, for example sendSetPersSpells and createGame. So posting the whole handshake to the render thread is safe for iNet. It also means the state and the counter are only ever read and written on one thread. tryConnect runs from the splash's onConnect, and probably on the render thread from onLoad as well, so it can reset the state there without locking. This is simpler than making the fields volatile or atomic. It also matches the class comment, which already says callbacks re-post their work with Gdx.app.postRunnable.

I also considered keeping the callbacks as they are and adding just a counter inside onLogin. That would end the loop. It would not stop a stray onReg from overwriting the user id, and it would leave the counter shared between threads. Once the counter exists the state is only a few more lines, and it serves both purposes, so I prefer the state machine.

The steps become small private methods next to tryConnect. handleVer keeps the existing decision: register with no stored id, log in with one. On a version mismatch it sets hsOutdated and shows exactly the same version dialog text with the same FormatHelper calls. startLogin sets hsLoggingIn, then calls iNet.setUserId and iNet.login with the same arguments as today. startReg checks the counter. Below the cap, it increments the counter, sets hsRegistering and calls iNet.reg(). At the cap, it sets hsLoginFailed and shows a connect dialog on the splash. onLogin success sets hsLoggedIn and resets the counter, then does what it always did: store the UserPers, pass the user id to lobbyCtrl, and open roomScreen. onLogin failure still clears storage before registering, so the stored format and the protocol traffic stay as they are up to the cap.

The retry needs care. The existing connect dialog drives the splash's onConnect callback, which today just calls tryConnect. After a login failure, though, the socket is probably still open, and calling getApp().connect() again would most likely not produce a fresh onVer. So onConnect checks for hsLoginFailed. In that case it resets the counter and starts a registration directly. In every other case it calls tryConnect as before. tryConnect itself resets the counter, because each player-initiated attempt deserves a full budget. It also records hsConnecting or hsNoInternet, and the no-internet dialog text stays unchanged.

Here is a fresh install against a server that refuses every login. Today the sequence is reg, login refused, clear, reg, login refused, and so on without end. With the new lines it goes reg (count 1), login refused, reg (count 2), login refused, reg (count 3), login refused. startReg then sees 3 ≥ 3 and shows the dialog. That makes three accounts and three logins, then a stop. With a stored id the first login comes before any registration. The sequence is login refused, then three registrations each followed by a refused login, then the dialog. That is four logins and three registrations. In the normal case, a stored id with a matching version and a login that succeeds, the calls are the same as today, only shifted onto the render thread.

There is one case I keep deliberately close to current behaviour. onVer always restarts the handshake, in whatever state it arrives. If the server ever re-sends its version after a reconnect, the client still logs in again as it does today. The counter is not reset in onVer, only in tryConnect, after a successful login, and on the explicit retry. So a server that drops the connection after each refused login and re-sends the version cannot re-open the loop. One limitation remains. The give-up dialog is shown on the splash, which is the current screen during the startup handshake. A repeated handshake from an already logged-in session would only hit the cap after three failures in a row, and I leave that path otherwise alone.

Dropping replies that arrive out of turn changes one visible thing. A second successful onLogin while the player is in hsLoggedIn no longer resets the screen to the room. I consider that correct, because a login reply only makes sense after startLogin. If the reconnect flow ever depended on a bare onLogin without onVer, that would need checking, but nothing in the reconnect handling here expects one. onReconnect and onDisconnect remain untouched, as do all battle and lobby forwarding.

Java needs the captured parameters to be final or effectively final for the anonymous runnables, and marking them final is in keeping with the rest of the file. So onReg's uid, onLogin's isOk and onVer's ver become final. These are listener parameters, so the INetListener signatures are unaffected. No new imports are needed. The enum is private and nested. The public setters and listener getters that the launcher uses keep their names and return this as before.

A few comments have to change. The class header describes the handshake and should now mention the cap and the render-thread handling. The onVer comment should point at the new steps. The onLogin comment describes failure as leading back to onReg and another login, which now holds only up to the cap. The onReg comment about storing the id first is still true and stays with the logic.

A test should pin down several things. It should check that a server refusing every login produces exactly three iNet.reg() calls for a fresh install before the connect dialog appears, and that a stored id adds one extra login. It should check that the retry from that dialog resets the budget and calls reg without connecting again, and that an onReg arriving in hsLoggingIn or hsLoggedIn leaves the stored user id untouched. It should also check that a successful login resets the counter to zero, and that a version mismatch still shows the same outdated-client text and makes no network call.

@@ -4,8 +4,10 @@
  * network, voice and hand-motion events. create shows the splash screen and starts resource
  * loading. When the splash reports that loading finished, onResLoaded builds the remaining screens
  * and controllers and tries to connect. The server handshake then runs through onVer, onReg when
- * no user id is stored, and onLogin, which opens the room screen. Most callbacks re-post their
- * work with Gdx.app.postRunnable so that screen and AppCtrl changes run on the render thread.
+ * no user id is stored, and onLogin, which opens the room screen. The handshake steps run on the
+ * render thread and track their state, so replies nobody waits for are ignored and registration
+ * after refused logins is capped per connection attempt. Most callbacks re-post their work with
+ * Gdx.app.postRunnable so that screen and AppCtrl changes run on the render thread.
  */
 package com.zennovel.magicwand;
 
@@ -92,6 +94,30 @@
     private SplashScreen splashScreen;
     private GameRes gameRes;
 
+    /**
+     * Stages of the server handshake. They are only read and changed on the render thread; the
+     * network callbacks post their work there before touching them.
+     */
+    private enum HandshakeStateEnum {
+        hsIdle,
+        hsNoInternet,
+        hsConnecting,
+        hsRegistering,
+        hsLoggingIn,
+        hsLoggedIn,
+        hsOutdated,
+        hsLoginFailed
+    }
+
+    /**
+     * How many registrations one connection attempt may start before the handshake gives up and
+     * asks the user to retry.
+     */
+    private static final int MAX_REG_ATTEMPTS = 3;
+
+    private HandshakeStateEnum handshakeState = HandshakeStateEnum.hsIdle;
+    private int regAttempts = 0;
+
     public void setiAnalytics(IAnalytics iAnalytics)
     {
         this.iAnalytics = iAnalytics;
@@ -162,11 +188,71 @@
     }
 
     private void tryConnect(){
+        // Every connection attempt made by the player starts with a fresh registration budget.
+        regAttempts = 0;
+
         if(getApp().isIneternetConnected()) {
+            handshakeState = HandshakeStateEnum.hsConnecting;
             getApp().connect();
         }
-        else
+        else {
+            handshakeState = HandshakeStateEnum.hsNoInternet;
             splashScreen.showConnectDialog("Нет подключение к интернет\nУстановите соединение.");
+        }
+    }
+
+    // Handshake steps. They run on the render thread only.
+
+    /**
+     * When the server's version equals the stored client version, a client with no stored user
+     * id registers and one with a stored id logs in with the last known location. Otherwise a
+     * dialog shows both versions, for example a stored 5 against a server 6, and the handshake
+     * stops there.
+     */
+    private void handleVer(int ver) {
+        if (storage.getVersion() == ver) {
+            if (storage.getUserId() == null)
+                startReg();
+            else
+                startLogin();
+        } else {
+            handshakeState = HandshakeStateEnum.hsOutdated;
+            splashScreen.showVersionDialog(
+                    String.format("Ваш клиент игры устарел !\n\nВаша версия %s, а для игры требуется версия %s.\n\nОбновите приложение.",
+                            FormatHelper.formatVersion(storage.getVersion()),
+                            FormatHelper.formatVersion(ver)));
+        }
+    }
+
+    /**
+     * Starts a registration unless this connection attempt has used up its budget. Once it has,
+     * the splash asks the user to retry instead of registering yet another account.
+     */
+    private void startReg() {
+        if (regAttempts >= MAX_REG_ATTEMPTS) {
+            handshakeState = HandshakeStateEnum.hsLoginFailed;
+            splashScreen.showConnectDialog("Не удалось войти в игру.\nПопробуйте подключиться снова.");
+            return;
+        }
+
+        regAttempts++;
+        handshakeState = HandshakeStateEnum.hsRegistering;
+        iNet.reg();
+    }
+
+    private void startLogin() {
+        handshakeState = HandshakeStateEnum.hsLoggingIn;
+        iNet.setUserId(storage.getUserId());
+        iNet.login(iLocManager.getLastLat(), iLocManager.getLastLon());
+    }
+
+    /**
+     * After a failed login the connection itself is still open, so a retry only needs a new
+     * registration budget, not a new connection.
+     */
+    private void retryRegistration() {
+        regAttempts = 0;
+        startReg();
     }
 
     @Override
@@ -200,7 +286,12 @@
 
             @Override
             public void onConnect() {
-                tryConnect();
+                // The same dialog serves a missing connection and a handshake that gave up after
+                // refused logins; only the first needs a new connection.
+                if(handshakeState == HandshakeStateEnum.hsLoginFailed)
+                    retryRegistration();
+                else
+                    tryConnect();
             }
 
             @Override
@@ -471,57 +562,63 @@
 
     //INetListener
     @Override
-    public void onVer(int ver) {
-        // When the server's version equals the stored client version, a client with no stored user
-        // id registers and one with a stored id logs in with the last known location. Otherwise a
-        // dialog shows both versions, for example a stored 5 against a server 6, and the handshake
-        // stops there.
-        if (storage.getVersion() == ver) {
-            if (storage.getUserId() == null) {
-                iNet.reg();
-            } else {
-                iNet.setUserId(storage.getUserId());
-                iNet.login(iLocManager.getLastLat(), iLocManager.getLastLon());
-            }
-        } else
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    splashScreen.showVersionDialog(
-                            String.format("Ваш клиент игры устарел !\n\nВаша версия %s, а для игры требуется версия %s.\n\nОбновите приложение.",
-                                    FormatHelper.formatVersion(storage.getVersion()),
-                                    FormatHelper.formatVersion(ver)));
-                }
-            });
-    }
-
-    @Override
-    public void onReg(String uid) {
-        // The new id is stored first, so this login and later launches take the onVer login path
-        // instead of registering again.
-        storage.setUserId(uid);
-        iNet.setUserId(storage.getUserId());
-        iNet.login(iLocManager.getLastLat(), iLocManager.getLastLon());
-    }
-
-    @Override
-    public void onLogin(boolean isOk, final UserPers userPers) {
-        // On success, storage and the screen switch run on the render thread. On failure, storage
-        // is cleared and a new registration starts, which leads back to onReg and another login.
-        if (isOk) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
+    public void onVer(final int ver) {
+        // A version message always (re)starts the handshake, see handleVer. The registration
+        // budget is not reset here, so a server that keeps re-sending its version cannot reopen
+        // an endless registration loop.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handleVer(ver);
+            }
+        });
+    }
+
+    @Override
+    public void onReg(final String uid) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A registration reply that no request is waiting for, for example a late one
+                // after the handshake gave up, is dropped and does not touch the stored id.
+                if (handshakeState != HandshakeStateEnum.hsRegistering)
+                    return;
+
+                // The new id is stored first, so this login and later launches take the onVer
+                // login path instead of registering again.
+                storage.setUserId(uid);
+                startLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onLogin(final boolean isOk, final UserPers userPers) {
+        // Storage and screen changes run on the render thread. On success the room screen opens.
+        // On failure, storage is cleared and a new registration starts, which leads back to onReg
+        // and another login until the registration budget is used up.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Only the login that startLogin asked for is handled; a repeated reply must not
+                // pull the player back to the room screen.
+                if (handshakeState != HandshakeStateEnum.hsLoggingIn)
+                    return;
+
+                if (isOk) {
+                    handshakeState = HandshakeStateEnum.hsLoggedIn;
+                    regAttempts = 0;
+
                     storage.setUserPers(userPers);
                     lobbyCtrl.setUserId(storage.getUserId());
 
                     setScreen(roomScreen);
+                } else {
+                    storage.clear();
+                    startReg();
                 }
-            });
-        } else {
-            storage.clear();
-            iNet.reg();
-        }
+            }
+        });
     }
 
     @Override
